Several parts of the play-of-the-day poll view model take more steps than their rules need. The closed-poll condition tests `showFullData` twice, non-poll items are dropped by a hand-written null mapping, and the dialog shown after a vote depends on a suppressed unchecked cast for its theme. Recording a vote and choosing a layout are also longer than necessary. Please simplify this logic so that each rule can be read directly and the compiler checks the theme's types. Behaviour must stay exactly as it is: the same polls, votes, dialog and layouts, with no change for callers.

This is a readability problem, not a bug. The rules themselves are small: which polls to load, what the confirmation dialog looks like, how a vote enters `voteList`, and which layout fits a status. Each one is currently written with extra branches, temporaries or a cast, so a reader has to work out that nothing special is going on. I want the code to state each rule once, with identical results.

The poll list is the clearest case. The first `mapNotNull` returns the item when it is a `PollEntity` and null otherwise, which is exactly what `filterIsInstance<PollEntity>()` does. The second `mapNotNull` then mixes two jobs: deciding whether a poll is wanted, and loading it. Its `else` branch returns null only to express the first decision. I split these jobs into a type filter, a status filter and a loading step.

The condition in that second step is `entity.showFullData || (!entity.showFullData && itemEntity.status != PollEntity.PollStatus.CLOSED)`. The right side of `||` is evaluated only when `showFullData` is false, so the inner negation is always true there and adds nothing. The condition reduces to `entity.showFullData || it.status != PollEntity.PollStatus.CLOSED`. A null status differs from `CLOSED`, so such a poll is kept in both forms.

Take a module with `showFullData` false and one closed poll. The present expression gives false, then true and false, so the result is false and the lambda returns null. The new predicate gives false or false, so the poll is filtered out before the loading step. With `showFullData` true, both forms are true at the first operand and the closed poll is loaded. An open poll passes in every case.

Splitting the filter from the loading step does move one thing: all statuses are now read before the first load, where today each status is read just before its own poll is handled. The predicate only reads values, so the same polls reach `checkGivenVote` and `ForgeClient.loadItem` in the same order. The last step has to stay a `mapNotNull`, because `as? PollEntity` can still give null for a load that returns something else. I keep eager list operations and do not use a sequence, since `loadItem` is probably a suspending call and a sequence lambda would not allow that.

The vote dialog is the other heavy spot. The code builds `multiArgs` with possibly null values, removes the nulls with `filterValues`, and then casts to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. The cast is needed because `filterValues` does not change the value type of the map. It is correct only as long as the filter stays in place, and the compiler cannot check that. If someone dropped the filter later, the build would still pass and a null could end up inside the theme.

I build the entries so that a null never enters the map. Each lookup in `pageTheme` is followed by `?.let`, which yields a pair only when the colour exists, and `listOfNotNull(...).toMap()` collects the pairs. The result is already a `Map<String, String>`, so both the cast and the suppression can go. This assumes that indexing a `Theme` yields a nullable string, which is probably so given the cast that the present code makes; compiling will confirm it.

As an example, suppose the page theme has the value "#112233" under the `MAIN_ACCENT` key and nothing under the `MAIN` key with "inverted" appended. Today `multiArgs` first holds two entries, one of them null, and after filtering only `PRIMARY` with "#112233" remains. With the new lines, the second lookup produces no pair, so the map holds that same single entry. If both colours are missing, both versions pass an empty map to `Theme`.

I move the theme construction into a private function, because choosing colours is a separate concern from casting a vote. I do not move the whole dialog there. `getTranslation` and `navigator.showDialog` are called from inside a coroutine and might be suspending, so leaving them in place avoids adding a modifier on a guess. The three translation results are each used once, so they go straight into the `DialogData` arguments in the order in which they are fetched today. The helper is called inside the same `try`, so a failure while building the theme is still caught there.

Recording a vote copies the map to a mutable one, puts the entry and assigns the copy back. The `+` operator on a read-only map does the same: it returns a new map, overwrites an existing key and leaves the old map alone. If `voteList` holds slug "a" with option "1" and a lookup for "b" finds no vote, both versions produce "a" with "1" and "b" with null. That null entry has to survive, and `+` keeps it. Switching to an atomic update of the flow would be a different kind of change, so I leave it out.

For `layout`, a `let` wraps a `when` only to deal with a null status. A `when` directly on `poll.status` with a `null -> null` branch states that case next to the others. `OPEN` and `CLOSED` still give `MOSAIC`, and `RESULTS_AVAILABLE` still gives `CAROUSEL`. With no `else` branch, the compiler still demands a decision if a new status is added. The module renderer calls `layout` and `onPollOptionSelected`, and neither signature changes.

Tests should pin the behaviour rather than the new structure. Useful cases are a mixed item list with a non-poll and a closed poll under both values of `showFullData`, and a load that returns something other than a `PollEntity`. For voting, I would check the dialog theme with both colours, with one and with none, and also a repeated slug and a null option id in `voteList`. A small check of `layout` for null and for each of the three statuses completes the set. All of these should pass before and after the change.

@@ -90,25 +90,18 @@
             }
             // Items that are not polls are dropped here. For example, with three polls, one of
             // them closed, and showFullData false, two polls are reloaded.
-            entity.paginationData.items.mapNotNull { item ->
-                if (item is PollEntity) {
-                    item
-                } else {
-                    null
-                }
-            }.mapNotNull { itemEntity ->
+            entity.paginationData.items
+                .filterIsInstance<PollEntity>()
                 // Closed polls are skipped unless the module shows full data
-                if (entity.showFullData || (!entity.showFullData && itemEntity.status != PollEntity.PollStatus.CLOSED) ){
+                .filter { entity.showFullData || it.status != PollEntity.PollStatus.CLOSED }
+                .mapNotNull { poll ->
                     // Fire-and-forget: the vote lookup runs in its own coroutine and does not
                     // delay the list.
-                    checkGivenVote(itemEntity.slug)
-                    val pollUrl = ForgeClient.getDapiContentUrl("polls", itemEntity.slug)
+                    checkGivenVote(poll.slug)
+                    val pollUrl = ForgeClient.getDapiContentUrl("polls", poll.slug)
                     // A load that does not return a PollEntity drops that poll from the list.
                     ForgeClient.loadItem(pollUrl) as? PollEntity
-                }else{
-                    null
                 }
-            }
         }
     }
 
@@ -134,10 +127,7 @@
      * option id.
      */
     private fun addVote(pollSlug: String, optionId: String?) {
-        val updatedMap = voteList.value.toMutableMap().apply {
-            put(pollSlug, optionId)
-        }
-        voteList.value = updatedMap
+        voteList.value = voteList.value + (pollSlug to optionId)
     }
 
     fun onPollOptionSelected(pollSlug: String, videoId: String, pageTheme: Theme, activity: Activity) {
@@ -162,6 +152,21 @@
         }
     }
 
+    /**
+     * Builds the theme of the vote confirmation dialog from the colours of the page theme. A
+     * colour that the page theme does not define is left out.
+     */
+    private fun voteDialogTheme(pageTheme: Theme): Theme {
+        val primary = pageTheme[ForgeThemeColorKeys.MAIN_ACCENT.get()]
+        val overImage = pageTheme[ForgeThemeColorKeys.MAIN.get() + "inverted"]
+        return Theme(
+            listOfNotNull(
+                primary?.let { ForgeThemeColorKeys.PRIMARY.get() to it },
+                overImage?.let { ForgeThemeColorKeys.MAIN_COLOR_OVER_IMAGE.get() to it }
+            ).toMap()
+        )
+    }
+
     private fun vote(pollSlug: String, optionId: String, pageTheme: Theme) {
         viewModelScope.launch {
             try {
@@ -175,25 +180,12 @@
                 val result = pollRepository.vote(voteEntity, userId)
 
                 if (result) {
-                    val title = getTranslation(VocabularyKeys.THANKS)
-                    val body = getTranslation(VocabularyKeys.VOTED_MESSAGE)
-                    val okLabel = getTranslation(VocabularyKeys.OK)
-
-                    // The dialog theme takes its colours from the page theme. Missing values are
-                    // filtered out, which keeps the unchecked cast to Map<String, String> valid.
-                    val multiArgs = mapOf(
-                        ForgeThemeColorKeys.PRIMARY.get() to pageTheme[ForgeThemeColorKeys.MAIN_ACCENT.get()],
-                        ForgeThemeColorKeys.MAIN_COLOR_OVER_IMAGE.get() to pageTheme[ForgeThemeColorKeys.MAIN.get() + "inverted"]
-                    ).filterValues { it != null }
-                    @Suppress("UNCHECKED_CAST")
-                    val newTheme = Theme(multiArgs as Map<String, String>)
-
                     navigator.showDialog(
                         DialogData(
-                            title = title,
-                            message = body,
-                            mainButtonText = okLabel,
-                            theme = newTheme
+                            title = getTranslation(VocabularyKeys.THANKS),
+                            message = getTranslation(VocabularyKeys.VOTED_MESSAGE),
+                            mainButtonText = getTranslation(VocabularyKeys.OK),
+                            theme = voteDialogTheme(pageTheme)
                         )
                     )
 
@@ -212,10 +204,9 @@
      * A null status gives no layout; open and closed polls use MOSAIC, and polls with results
      * available use CAROUSEL.
      */
-    fun layout(poll: PollEntity): PlayOfTheDayPollModuleEntity.Layout? = poll.status?.let {
-        when (it) {
-            PollEntity.PollStatus.OPEN, PollEntity.PollStatus.CLOSED -> PlayOfTheDayPollModuleEntity.Layout.MOSAIC
-            PollEntity.PollStatus.RESULTS_AVAILABLE -> PlayOfTheDayPollModuleEntity.Layout.CAROUSEL
-        }
+    fun layout(poll: PollEntity): PlayOfTheDayPollModuleEntity.Layout? = when (poll.status) {
+        null -> null
+        PollEntity.PollStatus.OPEN, PollEntity.PollStatus.CLOSED -> PlayOfTheDayPollModuleEntity.Layout.MOSAIC
+        PollEntity.PollStatus.RESULTS_AVAILABLE -> PlayOfTheDayPollModuleEntity.Layout.CAROUSEL
     }
 }
